The tariff package row only builds its views. Every owner has to work out the bar itself: set the max to the package limit, subtract what was used, fall back to an empty bar when usage goes past the limit, and use a separate max/progress pair to show an unlimited package as full.

That logic belongs to the row and is easy to get wrong, for example with negative usage or a zero limit. The row should accept a package's used amount and limit directly, and should also have a plain way to show an unlimited package. Owners that set the bar by hand must keep working.

Today the row creates a horizontal ProgressBar, swaps in a custom progress drawable and sets the progress to 0. It relies on the bar's default 0 to 100 range, so the bar shows empty until someone sets a value. Past that point the row has no say in what the bar means. The public `progressBar` field is the only way in, so every owner talks to the raw widget.

The plan screen shows what that costs. For an unlimited package it calls `setMax(100)` and `setProgress(100)`. For a limited one it calls `setMax(packModel.getLimit())` and then `setProgress(used > limit ? 0 : limit - used)`. That is the whole meaning of the bar: the remaining share of the package, empty once the package is spent. It lives at the call site and not in the row that draws it. Any second screen showing a package would have to copy that ternary.

The copied logic also has gaps. If usage comes in negative, `limit - used` is larger than the limit. The bar probably clamps that to full, but the arithmetic could overflow for a large negative value. A limit of 0 or less yields a max of 0 or below, and the drawn result then depends on how the widget treats an empty or inverted range.

I want two entry points on the row. The first is `setUsage(int used, int limit)`. It takes the used amount and the limit and fills the bar with what remains. The second is `setUnlimited()`, which draws a full bar. I use int parameters because `setMax` and `setProgress` take int, and the caller already passes the model's values straight into them. I keep the `progressBar` field public and untouched. The existing calls on the plan screen still compile and give the same bar, so nothing forces a caller change now.

I considered having the row compute a percentage and always keep the 0 to 100 range. That would lose resolution for large limits. It would also change what `getMax()` reports compared with the caller's current approach. Setting the max to the real limit keeps the bar identical to what the plan screen draws today.

Inside `setUsage`, a limit of 0 or less resets the range to the default and sets the progress to 0, so the bar is plainly empty. Otherwise I clamp the used amount into the range 0 to limit, set the max to the limit, and set the progress to `limit - clampedUsed`. The clamp handles both problems at once. Usage past the limit gives 0, as the caller's ternary does, and negative usage counts as nothing used, so the subtraction cannot overflow. `setMax` comes before `setProgress` so that a progress value left over from an earlier, larger package is clamped away before the new value lands. I name the shared 100 as a private constant, because both the unlimited case and the zero-limit fallback use the default range.

Three examples. With used 30 and limit 100, the caller's lines set max 100 and progress 70, and `setUsage(30, 100)` sets exactly the same. With used 120 and limit 100, the caller's ternary gives progress 0 on a max of 100, and the clamp turns 120 into 100, which also gives 0. With limit 0, the caller sets a max of 0 and a progress of 0, which is probably drawn empty. `setUsage(x, 0)` sets max 100 and progress 0, which is empty for certain.

Two comments need updating. The header comment says only that the owner sets texts and progress, so it should mention the new way. The comment on the initial progress should say the bar stays empty until `setUsage` or `setUnlimited` is called. A test should pin down the following on a real ProgressBar: used below the limit, used equal to the limit (progress 0), used above the limit, negative used (full bar), a zero limit (max 100, progress 0), `setUnlimited` (100 of 100), and a call to `setUsage` after a larger package, to confirm the progress reflects only the new values.

@@ -2,6 +2,8 @@
  * Builds a vertical block for a tariff package: a bold centred title, a thin horizontal progress
  * bar that starts empty, and a centred description below it. Each constructor runs buildLayout to
  * create the views, and public fields expose them so the owner can set the texts and the progress.
+ * The owner can also hand a package's used amount and limit to setUsage, or call setUnlimited, and
+ * let the row fill the bar.
  */
 package tj.takom.salom.widgets.rows;
 
@@ -23,6 +25,9 @@
 import unnamed.ViewUtils;
 
 public class RowTarifPack extends LinearLayout {
+
+    /** The bar's default range; used for unlimited packages and for an empty fallback. */
+    private static final int DEFAULT_MAX = 100;
 
     public TextView titleText;
     public TextView descriptionText;
@@ -65,7 +70,7 @@
         this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         this.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.custom_progress));
         // Progress starts at 0 on the bar's default 0 to 100 range, so it shows empty until the
-        // owner sets a value.
+        // owner sets a value, directly or through setUsage or setUnlimited.
         this.progressBar.setProgress(0);
         // Height is scaleCeil(4f), with weight 0 so the bar keeps that height and takes no spare
         // space.
@@ -80,4 +85,28 @@
         this.descriptionText.setTypeface(ViewUtils.getRobotoTypeface());
         this.descriptionText.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Shows how much of a limited package is left: the bar's range becomes 0 to limit and the
+     * filled part is limit minus used. Usage past the limit shows an empty bar, and negative
+     * usage counts as nothing used. A limit of 0 or less leaves the bar empty.
+     */
+    public void setUsage(int used, int limit) {
+        if (limit <= 0) {
+            this.progressBar.setMax(DEFAULT_MAX);
+            this.progressBar.setProgress(0);
+            return;
+        }
+        int clampedUsed = Math.max(0, Math.min(used, limit));
+        this.progressBar.setMax(limit);
+        this.progressBar.setProgress(limit - clampedUsed);
+    }
+
+    /**
+     * Shows a package without a limit as a full bar.
+     */
+    public void setUnlimited() {
+        this.progressBar.setMax(DEFAULT_MAX);
+        this.progressBar.setProgress(DEFAULT_MAX);
+    }
 }
